Leaving a home-info text field without editing it can still send an update. A home whose second address line is null sends a full address update each time the user passes through that empty field. Any of the four text fields does the same when its stored value has spaces around it. A null value also hides a real edit if the typed text happens to be "null".

Leaving a field should send an update only when its content really changed. Null should count as empty, and differences only in surrounding whitespace should count as no change. Clearing an existing second address line must still be saved.

The listener saves a text field when it loses focus, and it is meant to stay silent when nothing was edited. The comment in the home name branch says so directly: entering and leaving the field without an edit makes no request. The comparison that should guarantee this is weaker than the comment claims, and the same comparison stands in the street address and city branches.

Each of the four text branches trims the EditText contents and compares the result with value.toString() from the viewModel. Two things are wrong with the right-hand side. In Kotlin, toString() on a null reference returns the four-character string "null", so a missing value is treated as if it were real text. Also, only the typed side is trimmed, so a stored value with surrounding spaces can never equal the text that the same field produces.

The second address line suffers most from the null case. A second line is optional, so a null value there is probably common, and this branch deliberately has no blank check because the user must be able to clear the line. With streetAddress2 null and the field empty, newAddr2 is "" and the comparison is "" against "null". They differ, so if the fragment has a homeManager, the branch fetches the address, writes an empty streetAddress2 into it and calls updateHomeAddress, although the user typed nothing.

The name, first address line and city branches have a StringUtils.trim check that keeps blank text out, so an empty field over a null value sends nothing there. They still have the opposite fault: if the value is null and someone types "null" as a city, the two sides match and the edit is dropped. That input is unlikely, but it has the same cause, so correcting only streetAddress2 would leave a known wrong comparison in three places.

The whitespace case reaches all four fields. Suppose the viewModel holds "Lake House " with a trailing space and the field shows that text. The present code trims the field to "Lake House", compares it with "Lake House " and finds a difference, so merely passing through the field goes on to save the name. Under the new comparison both sides become "Lake House" and nothing is sent.

I want the rule in one place, because four copies of a null-and-trim expression would easily drift apart again. A small private function, editedText, takes the EditText and the stored value. It trims the typed text, turns a null stored value into an empty string, trims the stored text as well, and returns the typed text if the two differ or null if they match. Each branch then only has to ask whether it got a text back.

Returning null for "unchanged" matters for the second address line, because an empty string is a legitimate new value there. If streetAddress2 is "Apt 4" and the user clears the field, the function compares "" with "Apt 4" and returns "", which is not null, so the cleared line is still written and sent. If I used an empty string as the signal for no change, clearing the line would silently stop working. With streetAddress2 null and an empty field, both sides are "", the result is null, and the branch does nothing.

One alternative is to give streetAddress2 the same blank check as the other fields. That would stop the needless request for a null value, but it would also make it impossible to remove a second line once it is stored, which is worse than the present fault. Another alternative is to make the viewModel hold an empty string instead of null. That would affect every other reader of those values, and it would do nothing about surrounding spaces, whereas the faulty comparison belongs to this listener.

Trimming the stored side has one consequence that I accept knowingly. If a user opens a name stored as "Lake House " and deletes only the trailing space, no update is sent any more, so the stored padding remains until a real edit. The listener cannot tell that user from one who only passed through the field, because it sees just the final text and not the keystrokes. Since it trims everything it sends, treating outer whitespace as insignificant on both sides is the consistent rule.

The blank checks in the name, first address line and city branches stay where they are and run before editedText is called, so those fields still refuse blank text. The homeManager check also stays inside the changed case. The zip branch only calls the fragment's updateZip and does no comparison here, so I leave it alone. Whether updateZip has a similar weakness still has to be checked separately. LMHomeInfoFragment attaches this listener to five inputs, and neither the constructor nor onFocusChange changes its signature, so those places need no adjustment.

Some comments have to follow the behaviour. The file header should say that the viewModel value is trimmed and that null counts as empty. The comment on the second address line says an empty line is sent whenever it differs from the viewModel value, which leaves a reader guessing about null, so it should distinguish clearing a stored line from leaving an absent one alone. That branch is also indented unevenly, and since its comment and comparison change anyway, I lay out its body evenly with the same steps in the same order.

A test should pin down the second address line first: a null value with an empty field must not call updateHomeAddress, while "Apt 4" with an emptied field must call it with an empty streetAddress2. For the name, a stored "Lake House " with the same text in the field must not call editHome, and changing it to "Cabin" must call it with "Cabin". A null city with "null" typed into the field should lead to an update, which guards against the string form of null creeping back into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Saves home-info text fields when they lose focus, with kind choosing the field: 0 the home name,
  * 1 and 2 the two street address lines, 3 the city, and any other value the zip. Each text branch
- * trims the EditText contents and compares them with the matching viewModel value. It sends an
- * update only when they differ and the fragment has a homeManager. The name goes out through
+ * trims the EditText contents and compares them with the matching viewModel value, which is
+ * trimmed as well and counts as empty when it is null. It sends an update only when the two
+ * differ and the fragment has a homeManager. The name goes out through
  * editHome, while address fields are written into the address HomeSyncManager returns for the
  * selected home id and sent back through updateHomeAddress.
  */
@@ -33,10 +34,11 @@
                     // A blank or whitespace-only name is ignored, so this field cannot clear the
                     // stored name.
                     if (StringUtils.trim(et.text.toString()).toString().isNotEmpty()) {
-                        val newName = et.text.toString().trim()
-                        // Unchanged text sends nothing, so entering and leaving the field without
-                        // an edit makes no request.
-                        if (newName != f.viewModel.homeName.value.toString()) {
+                        val newName = editedText(et, f.viewModel.homeName.value)
+                        // A null newName means unchanged text, which sends nothing, so entering
+                        // and leaving the field without an edit makes no request, even when the
+                        // stored name has spaces around it.
+                        if (newName != null) {
                             val manager = f.homeManager
                             if (manager != null) {
                                 val homeId = f.selectedHomeId
@@ -57,8 +59,8 @@
                  if (!hasFocus) {
                     val et = view as EditText
                     if (StringUtils.trim(et.text.toString()).toString().isNotEmpty()) {
-                        val newAddr1 = et.text.toString().trim()
-                        if (newAddr1 != f.viewModel.streetAddress1.value.toString()) {
+                        val newAddr1 = editedText(et, f.viewModel.streetAddress1.value)
+                        if (newAddr1 != null) {
                              val manager = f.homeManager
                                 if (manager != null) {
                                     val homeId = f.selectedHomeId
@@ -77,18 +79,19 @@
                 val f = fragment
                  if (!hasFocus) {
                     val et = view as EditText
-                      // There is no blank check here, so an empty second address line is sent
-                      // whenever it differs from the viewModel value.
-                      val newAddr2 = et.text.toString().trim()
-                        if (newAddr2 != f.viewModel.streetAddress2.value.toString()) {
-                             val manager = f.homeManager
-                                if (manager != null) {
-                                    val homeId = f.selectedHomeId
-                                    val addr = HomeSyncManager.getHomeAddressById(homeId)
-                                    addr.streetAddress2 = newAddr2
-                                    manager.updateHomeAddress(homeId, addr)
-                                }
+                    // There is no blank check here, so clearing a stored second address line is
+                    // sent as an empty string. An empty field over a null or blank viewModel
+                    // value counts as unchanged, so a home without a second line sends nothing.
+                    val newAddr2 = editedText(et, f.viewModel.streetAddress2.value)
+                    if (newAddr2 != null) {
+                        val manager = f.homeManager
+                        if (manager != null) {
+                            val homeId = f.selectedHomeId
+                            val addr = HomeSyncManager.getHomeAddressById(homeId)
+                            addr.streetAddress2 = newAddr2
+                            manager.updateHomeAddress(homeId, addr)
                         }
+                    }
                  }
             }
             3 -> { // city
@@ -96,8 +99,8 @@
                  if (!hasFocus) {
                     val et = view as EditText
                     if (StringUtils.trim(et.text.toString()).toString().isNotEmpty()) {
-                         val newCity = et.text.toString().trim()
-                         if (newCity != f.viewModel.city.value.toString()) {
+                         val newCity = editedText(et, f.viewModel.city.value)
+                         if (newCity != null) {
                              val manager = f.homeManager
                                 if (manager != null) {
                                     val homeId = f.selectedHomeId
@@ -122,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it matches the stored value. A null
+     * stored value counts as empty text, and whitespace around the stored value is ignored,
+     * because the text sent from here is always trimmed.
+     *
+     * An empty result is not the same as null: it means that the user cleared a field which had
+     * text before.
+     */
+    private fun editedText(et: EditText, stored: Any?): String? {
+        val newText = et.text.toString().trim()
+        // The safe call matters: toString() on a null value would give the text "null".
+        val storedText = stored?.toString().orEmpty().trim()
+        return if (newText != storedText) newText else null
+    }
 }
